Scrolling the search results grid does more work per cell than it needs to. Every time a grid cell is rebound, a new title with the badge icons is built from scratch. That includes creating both badge icon spans even when the item carries only one badge or none. The title of a given result never changes once the result is loaded, so this repeated work is pure overhead during fast flings. Rebinding a cell should reuse the title already prepared for the same result, and only the badge icons that are shown should ever be created.

The bind method of GridItem runs every time the RecyclerView attaches this view model to a recycled cell. During a fling that happens many times a second, and for the same item again whenever it scrolls back into view. Right now each call builds two CenteredImageSpan instances up front, one for tf_tmall and one for tf_juhuasuan, using AppContext.getApplication(). It works out isTmall and isJHS with equalsIgnoreCase and allocates a fresh SpannableString around goods.title. The two spans are created unconditionally even though the branches below use at most both, often one, and in the plain case neither. An image span built from a resource id probably resolves its drawable on the first draw or at construction. Either way it is an object per bind that is usually thrown away.

None of the inputs to that title come from the binding or from showSales. It depends only on goods.title, goods.isTmall and goods.isJHS. For one GridItem the result is therefore the same on every bind. The natural fix is to build it once per item and hand the same SpannableString back on later binds. I also want to create only the spans a branch actually attaches, so the first build is cheaper as well.

I tie the cached title to the goods instance it was built from, not just to "built once". goods is a public field, and the data binding class reads viewModel.goods, so something could assign a different item to an existing GridItem. I keep a reference to the goods the cache belongs to and rebuild when the current goods is a different object. This costs a null check and a reference comparison per bind. The limit is that mutating the fields of the same SearchItem in place would not refresh the title. The presenter creates a new GridItem around each item it receives, so probably nothing does that today.

Another option the code suggests is to hold the two CenteredImageSpan objects in static fields and share them across all cells. I don't want that. An ImageSpan owns a drawable with bounds, and sharing one drawable across several TextViews that draw at the same time is fragile. Caching per view model keeps every span attached to a single title, which behaves exactly like today. Because the cache lives on the view model and not on the binding, it also survives cell recycling. That is the case that matters while scrolling.

Title construction moves into a static helper that takes the item. It keeps the same branches, the same prefixes and the same span ranges. With both badges the prefix is three spaces, tf_tmall covers index 0 to 1, tf_juhuasuan covers 1 to 2, and index 2 stays a gap. With one badge a single space is covered by that badge. With none the title is used as it stands. The comments about the prefix spacing and the null-tolerant equalsIgnoreCase move with the code so they stay true. A small instance method checks the cache and calls the helper. In bind, the old block shrinks to one local assignment from that method, in the same position as before. binding.titleText.setText(title) stays untouched further down.

Keeping the assignment where the old block was also keeps the order of effects inside bind. A null goods.title with no badges already throws from the SpannableString constructor at that point, before the price and location visibility are set. It still throws there, and on every attempt, because nothing gets cached when construction fails. With a badge prefix a null title becomes the text " null" as before, since string concatenation is unchanged.

For example, take an item with isTmall set to "YES", isJHS null and title "Shoe". Today every bind creates two CenteredImageSpan objects, keeps one, and builds a new SpannableString " Shoe" with tf_tmall over index 0 to 1. With the new code the first bind builds " Shoe" with one tf_tmall span. Every later bind of that GridItem returns the very same object without allocating anything. For an item with both flags "yes" and title "Bag", the first bind yields "   Bag" with tf_tmall at 0 to 1 and tf_juhuasuan at 1 to 2, exactly as now, and later binds reuse it.

Setting the same SpannableString on a TextView again is fine, since TextView copies a Spanned into its own text. Showing the same item in two cells at once would share one title object. That is no worse than sharing the goods object itself, and the two spans still belong to that one title.

The sold, location, price-visibility and fanli lines are untouched. getFanliStyleText lives on the model, and I don't know whether its result depends on state that changes. Caching it here would be a guess, so I leave it. Nothing else in the class changes. The constructor, getViewType returning 3, onItemClick and the listener interface stay as they are, so SearchPresenter2 and the binding class compile and behave the same.

A test should check three things. Binding the same GridItem twice gives titleText the identical SpannableString instance. Assigning a different SearchItem to goods yields a title built from the new item. The spans come out as now for each flag combination: both flags "yes", only one flag in mixed case, and null flags.

@@ -23,6 +23,9 @@
 
     public SearchModels.SearchItem goods;
     public boolean showSales;
+    // Title with badge icons, built once per goods and reused on every rebind of the cell.
+    private SpannableString cachedTitle;
+    private SearchModels.SearchItem cachedTitleGoods;
 
     public GridItem(SearchModels.SearchItem goods, boolean showSales, GridItemListener listener) {
         setData(listener);
@@ -41,37 +44,52 @@
             binding.locationText.setText(goods.location);
         }
 
-        CenteredImageSpan tmall = new CenteredImageSpan(AppContext.getApplication(), R.drawable.tf_tmall);
-        CenteredImageSpan juhuasuan = new CenteredImageSpan(AppContext.getApplication(), R.drawable.tf_juhuasuan);
+        SpannableString title = getTitle();
+        // Only visibility is set here; the price text itself is not written in this method.
+        binding.priceText.setVisibility(TextUtils.isEmpty(goods.price) ? View.GONE : View.VISIBLE);
+        binding.locationText.setVisibility(TextUtils.isEmpty(goods.location) ? View.GONE : View.VISIBLE);
+
+        binding.titleText.setText(title);
+        binding.fanliTextArray.setText(goods.getFanliStyleText());
+    }
+
+    private SpannableString getTitle() {
+        // goods is a public field and may be replaced, so the cache is tied to the item it was built from.
+        if (cachedTitle == null || cachedTitleGoods != goods) {
+            cachedTitle = buildTitle(goods);
+            cachedTitleGoods = goods;
+        }
+        return cachedTitle;
+    }
+
+    private static SpannableString buildTitle(SearchModels.SearchItem goods) {
         // Calling equalsIgnoreCase on the literal tolerates a null flag, so null or any value
         // other than yes (in any case) counts as false.
         boolean isTmall = "yes".equalsIgnoreCase(goods.isTmall);
         boolean isJHS = "yes".equalsIgnoreCase(goods.isJHS);
-        // leading spaces are placeholders replaced by the badge icons
+        // leading spaces are placeholders replaced by the badge icons; only the icons shown are created
         SpannableString title;
         // With both badges the prefix is three spaces: the icons cover indices 0 and 1, and the
         // space at index 2 stays as a gap before the title. With one badge a single space is
         // covered, so the title follows the icon directly.
         if (isTmall && isJHS) {
             title = new SpannableString("   " + goods.title);
-            title.setSpan(tmall, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setSpan(juhuasuan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new CenteredImageSpan(AppContext.getApplication(), R.drawable.tf_tmall),
+                    0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new CenteredImageSpan(AppContext.getApplication(), R.drawable.tf_juhuasuan),
+                    1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (isTmall) {
             title = new SpannableString(" " + goods.title);
-            title.setSpan(tmall, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            title.setSpan(new CenteredImageSpan(AppContext.getApplication(), R.drawable.tf_tmall),
+                    0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (isJHS) {
             title = new SpannableString(" " + goods.title);
-            title.setSpan(juhuasuan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new CenteredImageSpan(AppContext.getApplication(), R.drawable.tf_juhuasuan),
+                    0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             title = new SpannableString(goods.title);
         }
-        // Only visibility is set here; the price text itself is not written in this method.
-        binding.priceText.setVisibility(TextUtils.isEmpty(goods.price) ? View.GONE : View.VISIBLE);
-        binding.locationText.setVisibility(TextUtils.isEmpty(goods.location) ? View.GONE : View.VISIBLE);
-
-        binding.titleText.setText(title);
-        binding.fanliTextArray.setText(goods.getFanliStyleText());
+        return title;
     }
 
     @Override
